Brand colours sent by the portal are only honoured when written as a hash followed by three or six hex digits. The same hex digits without the hash, or a colour written like rgb(0, 170, 255), are silently dropped and the supplier's existing colour stays. Please accept both of those notations too, so that correctly described brand colours show up. Anything else should still keep the existing colour.

The colour helper reads a key from the script colours, trims it, and tests it against one pattern: a mandatory hash followed by exactly three or six hex digits. Everything else returns the fallback. That is a sound rule for nonsense such as "red", but it treats two perfectly clear notations the same way. "00aaff" is a complete colour missing only its hash, and "rgb(0, 170, 255)" is the same colour in the form many design tools offer. Both end as the fallback, and nothing tells the person who set the colour why it did not take.

I want the helper to understand more on the way in and still give out only one shape. Passing "rgb(0, 170, 255)" through untouched would be shorter, but whatever paints with these values probably expects a hash and hex digits, since that is all the helper lets through from the portal today. So the hash becomes optional in the hex pattern and is always put back in front of the digits, while the rgb form is converted to six hex digits. Three-digit values stay three digits, because widening them would alter a result that nobody asks to change.

With the present lines, "#0af" gives "#0af", while "00aaff" and "rgb(0, 170, 255)" both give the fallback. With the new ones, "#0af" still gives "#0af", and the other two both give "#00aaff". Each channel has to be padded to two digits: "rgb(0, 0, 0)" must come out as "#000000" and not "#000", which happens to be black as well, but "rgb(0, 10, 255)" without padding would turn into "#0aff", which is no valid colour here.

Some inputs stay refused on purpose. Eight digits such as "#00aaff80" remain out, because the alpha pair may sit at either end depending on the convention, and guessing wrong would shift every channel. A channel above 255, as in "rgb(0, 300, 0)", is a mistake and not something to clamp, so it keeps the fallback. Percentages, rgba and space-separated channels do not match either. One side effect of the optional hash is that a short word made only of hex letters, such as "add", now counts as a colour. I accept that, since the key is meant to hold a colour anyway. The rgb prefix is matched without regard to case, just as hex digits already may be in either case.

The two patterns fit in the companion object, so they are built once instead of on every read. A test should pin the unchanged results for "#0af", "#00aaff", "red", "#00aaff80" and a missing key, then the new ones for bare three and six digits, rgb with and without spaces, the padding case, and a channel of 255 against one of 256.

@@ -195,9 +195,24 @@
 
   private fun colour(scriptColours: JSONObject?, key: String, fallback: String): String {
     val raw = scriptColours?.optString(key)?.trim().orEmpty()
-    // Only #rgb or #rrggbb is accepted, such as "#0af" or "#00aaff"; "red" or "#00aaff80" keeps
-    // the fallback.
-    return if (raw.matches(Regex("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$"))) raw else fallback
+    // Three or six hex digits are accepted with or without the hash, so "#00aaff" and "00aaff"
+    // both give "#00aaff". "red" or "#00aaff80" keeps the fallback.
+    val hex = HEX_COLOUR.matchEntire(raw)
+    if (hex != null) return "#" + hex.groupValues[1]
+    return rgbToHex(raw) ?: fallback
+  }
+
+  /**
+   * Turns "rgb(0, 170, 255)" into "#00aaff". Any other text, or a channel above 255, gives null.
+   */
+  private fun rgbToHex(raw: String): String? {
+    val match = RGB_COLOUR.matchEntire(raw) ?: return null
+    val channels = match.groupValues.drop(1).map { it.toInt() }
+    if (channels.any { it > 255 }) return null
+    // Each channel is padded to two digits, so 10 becomes "0a" and the result is always #rrggbb.
+    return channels.joinToString(separator = "", prefix = "#") { channel ->
+      channel.toString(16).padStart(2, '0')
+    }
   }
 
   private fun rememberForActiveAccount(context: Context, branding: JSONObject) {
@@ -236,5 +251,14 @@
     private const val KEY_MATCHED = "matched"
     private const val KEY_SNAPSHOT = "snapshot_json"
     private const val KEY_SLUG = "group_slug"
+
+    /** Group 1 holds the digits without the hash. */
+    private val HEX_COLOUR = Regex("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$")
+
+    /** Groups 1 to 3 hold the red, green and blue channels as decimal text. */
+    private val RGB_COLOUR = Regex(
+      "^rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)$",
+      RegexOption.IGNORE_CASE,
+    )
   }
 }
